Login data refresh fails when the server repeats a store category id. The login and Gmail sign-in flows write promo codes and store categories into Realm in one transaction, keyed by category id. If the server sends the same id twice, Realm rejects the second row and the whole transaction fails. The user then keeps the old promo codes and categories, even though the response was otherwise fine.

A repeated category should end up as a single row carrying the names sent last, and the rest of the login data should still be written. Region syncs have a related problem: a region repeated within one list becomes duplicate rows. Each name and country pair should be stored only once per list.

The write transaction in execute has two login branches, id 0 for the regular login results and id 1 for the Gmail sign-in results. Both follow the same pattern. They delete every PromoCode and StoreCategory, recreate the promo codes from the response, and then create one StoreCategory per category entry with realm.createObject(StoreCategory.class, id). The category id is the primary key. The existing comment already says the weakness out loud: Realm rejects a repeated key, and that fails the whole transaction. Nothing in either branch protects against it. A response that lists the same category twice, for example because of a join on the server side, throws in the middle of the loop.

Because everything happens inside one transaction, the failure is broad. The deletes at the top of the branch roll back too, so the user keeps whatever promo codes and categories were stored before. The promo codes from the fresh login are lost even though they had nothing to do with the bad category. The branch header promises that afterwards the tables hold exactly the lists from this login. For this input it delivers nothing at all.

The fix I want keeps the first-created row for each id and lets later occurrences overwrite its names. I will hold a map from category id to the StoreCategory already created in this transaction. On each entry I look the id up. If it is absent I create the row with that id as primary key and remember it. Either way I then set nameMk and nameEn on the row. So the last names sent for an id win, and Realm is never asked for a second object with the same key.

I considered skipping repeats entirely and keeping the first names. Overwriting seems closer to what a list means when it repeats a key: the later entry is the more specific one. It also costs nothing extra. I also considered querying Realm for an existing row before creating one. That would need the primary key's field name, which these lines never mention. It is also unnecessary, because both branches delete all categories first. Within the branch the only rows that can collide are the ones this loop has just created, and an in-memory map tracks those exactly.

The id's type is not spelled out in these lines, so I read it into an Object. createObject already takes the primary key as an Object, so passing the same value on is unchanged behaviour for a first occurrence. Primitive ids box, and the boxed values of one getter share a type, so HashMap equality behaves. A null id works as a map key as well, and Realm receives exactly what it received before.

The two login branches duplicate each other line for line, and I have to make the same change in both. Otherwise the Gmail path keeps failing where the regular path succeeds. I would like a shared helper, but the element types of the two result lists are never named in this code. Writing one would mean guessing types, so I keep the loops inline and mirror the logic exactly. The comment on case 1 says it is the same refresh as case 0, and that stays true. I extend the case 0 header comment so it says the table ends up with one category per id.

Here is an example. Take a login response with categories id 3 named "A"/"A en" and id 3 again named "B"/"B en", plus two promo codes. Today the second createObject for id 3 throws. The transaction aborts and neither table changes from its pre-login state. With the map, the first entry creates row 3 with "A" names. The second finds row 3 and overwrites the names to "B"/"B en". The transaction commits with the two promo codes and one category. A response without repeats goes through the same path as before: every id misses the map, gets created once, and gets its names set once.

The region sync in case 4 has the other face of the same problem. Region rows have no primary key there, so a repeated entry does not abort anything. It silently becomes a second identical row, which probably shows up twice wherever regions are listed. The branch deliberately appends without clearing earlier rows, and I leave that alone. I do not know whether several region lists are meant to accumulate. Clearing would be a separate decision with risks I cannot judge from here.

What I can fix safely is repetition inside a single list. Name plus country code is the only identity a Region gets here. I build a key as a two-element list of those values and keep a set of keys already written. When the set refuses a key, the entry is skipped, so the first occurrence is the one stored. For regions, first versus last makes no difference, because the key already carries every field that gets written.

For regions I use Arrays.asList with an explicit Object type argument rather than string concatenation. Concatenation could merge different pairs, for example a name that ends with the separator. The list also handles null names or country codes correctly through List equality. The types of getName and getCountryCode are not named in these lines, and an Object list does not depend on them.

Here is an example for regions. Take a region list with ("North", "MK"), ("North", "MK") and ("East", "MK"). Today it writes three rows. With the new lines it writes two, ("North", "MK") and ("East", "MK"). A list with ("North", "MK") and ("North", "RS") still writes both, because the country code differs. A null results object, a null list or an empty list still writes nothing, since the outer condition is unchanged.

The new code needs imports for Arrays, HashMap, HashSet, List, Map and Set from java.util. None of these names clash with anything the file already imports. The file otherwise uses raw types. Typed collections local to a method do not change any signature, so the interfaces the class implements are untouched.

Callers are unaffected. The dispatcher is built with ids 0, 1 and 6 from the API handling code, and with id 4 from the sync service. The constructor, the classId and target fields, and the switch layout stay as they are. Responses without repeated category ids or repeated region pairs produce exactly the rows they produce today. No stored format changes: the same Realm classes get the same fields set from the same getters.

A test should run these branches against an in-memory Realm. One case is a login results object whose category list repeats an id with different names. It should assert that the transaction commits, that exactly one StoreCategory with that id exists carrying the last names, and that the promo codes are present. The same check is needed through the Gmail results. Another case feeds a region list with a repeated pair and a same-name different-country pair. It should assert the row count and the surviving pairs. A final case confirms that a clean, non-repeating response yields the same rows as before.

@@ -73,7 +73,13 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
@@ -309,7 +315,8 @@
 			case 0:
 				LoginResults loginResults = (LoginResults) this.target;
 				// Both tables are cleared first, so after the transaction they hold exactly the
-				// lists from this login; a null or empty list leaves that table empty.
+				// lists from this login, with one category per id; a null or empty list leaves
+				// that table empty.
 				realm.delete(PromoCode.class);
 				realm.delete(StoreCategory.class);
 				if (loginResults.getPromoCodes() != null && !loginResults.getPromoCodes().isEmpty()) {
@@ -329,11 +336,20 @@
 					}
 				}
 				if (loginResults.getStoreCategories() != null && !loginResults.getStoreCategories().isEmpty()) {
+					// Categories created so far in this transaction, by id. Realm rejects a second
+					// object with the same primary key, which would fail the whole transaction and
+					// lose the promo codes too, so a repeated id updates the category made for its
+					// first occurrence and the names sent last are kept.
+					Map<Object, StoreCategory> categoriesById = new HashMap<>();
 					int size2 = loginResults.getStoreCategories().size();
 					for (int i2 = 0; i2 < size2; i2++) {
-						// The category id is used as the primary key; Realm rejects a repeated
-						// key, which fails the whole transaction.
-						StoreCategory storeCategory = realm.createObject(StoreCategory.class, loginResults.getStoreCategories().get(i2).getId());
+						Object categoryId = loginResults.getStoreCategories().get(i2).getId();
+						StoreCategory storeCategory = categoriesById.get(categoryId);
+						if (storeCategory == null) {
+							// The category id is used as the primary key of the new row.
+							storeCategory = realm.createObject(StoreCategory.class, categoryId);
+							categoriesById.put(categoryId, storeCategory);
+						}
 						storeCategory.setNameMk(loginResults.getStoreCategories().get(i2).getNameMk());
 						storeCategory.setNameEn(loginResults.getStoreCategories().get(i2).getNameEn());
 					}
@@ -360,9 +376,17 @@
 					}
 				}
 				if (loginOrSignUpWithGmailResults.getStoreCategories() != null && !loginOrSignUpWithGmailResults.getStoreCategories().isEmpty()) {
+					// As in case 0, a repeated id updates the category already created for it
+					// instead of failing the transaction on a duplicate primary key.
+					Map<Object, StoreCategory> categoriesById2 = new HashMap<>();
 					int size4 = loginOrSignUpWithGmailResults.getStoreCategories().size();
 					for (int i4 = 0; i4 < size4; i4++) {
-						StoreCategory storeCategory2 = realm.createObject(StoreCategory.class, loginOrSignUpWithGmailResults.getStoreCategories().get(i4).getId());
+						Object categoryId2 = loginOrSignUpWithGmailResults.getStoreCategories().get(i4).getId();
+						StoreCategory storeCategory2 = categoriesById2.get(categoryId2);
+						if (storeCategory2 == null) {
+							storeCategory2 = realm.createObject(StoreCategory.class, categoryId2);
+							categoriesById2.put(categoryId2, storeCategory2);
+						}
 						storeCategory2.setNameMk(loginOrSignUpWithGmailResults.getStoreCategories().get(i4).getNameMk());
 						storeCategory2.setNameEn(loginOrSignUpWithGmailResults.getStoreCategories().get(i4).getNameEn());
 					}
@@ -387,9 +411,15 @@
 			case 4:
 				GetRegionsResults getRegionsResults = (GetRegionsResults) this.target;
 				// Regions are appended without clearing earlier rows; null results or an empty
-				// list write nothing.
+				// list write nothing. Within one list a region is written once per name and
+				// country code pair, keeping the first occurrence.
 				if (getRegionsResults != null && getRegionsResults.getRegions() != null && !getRegionsResults.getRegions().isEmpty()) {
+					Set<List<Object>> seenRegions = new HashSet<>();
 					for (RegionModel regionModel : getRegionsResults.getRegions()) {
+						List<Object> regionKey = Arrays.<Object>asList(regionModel.getName(), regionModel.getCountryCode());
+						if (!seenRegions.add(regionKey)) {
+							continue;
+						}
 						Region region = realm.createObject(Region.class);
 						region.setName(regionModel.getName());
 						region.setCountryCode(regionModel.getCountryCode());
